The time range dialog always opens on a range worked out from the current clock, with both minute wheels at 0. When someone reopens it to change a range they picked earlier, they have to scroll all four wheels back by hand. Callers should be able to open the dialog on a given start and end time, minutes included, and get that range back on OK if nothing is touched.

Today the starting position of the wheels comes from two places. The default hours go into mStartHour and mEndHour, and mRunnable later scrolls the hour wheels to them. The minute wheels, though, are always sent to position 0, because 0 is hard-coded in the two minute calls inside mRunnable. So there is no state a caller could fill to make the dialog open on, say, 08:30 to 12:15. The hour fields could be overwritten from outside only if they were exposed, and even then the minutes would still snap to 0.

I want a public setSelectedTime(startHour, startMinute, endHour, endMinute) that returns the builder, like setOnSelectListener does. It stores the hours in mStartHour and mEndHour and the minutes in two new fields, mStartMinute and mEndMinute, which mRunnable then uses in place of the literal 0. It also sets mStartTxtH, mStartTxtM, mEndTxtH and mEndTxtM and calls setTime, so that the values kept for OK agree with the preset even before any wheel event fires. I take four ints instead of the "HH:mm" strings the listener hands back. Parsing strings here would add a failure path, and a caller holding those strings can split them easily. Using the values directly as wheel positions stays correct because each wheel holds position i with value i.

Ordering matters. builder assigns mStartHour, mEndHour and the text fields, so calling setSelectedTime before builder would lose the hours. If it comes after the delayed mRunnable has already run, the strings change but the wheels do not move. The intended sequence is builder, then setSelectedTime, then setCurrentTime, and the comment on the new method says so. The new minute fields start at 0 as Java defaults, and builder never touches them. Callers who never use the method therefore get exactly what they get today: mRunnable sends the minute wheels to 0, as before.

Out-of-range values need a decision. An hour of 24 or a minute of 60 is not a wheel position and would also give strings like "24:00". I reject the whole range when any of the four values falls outside 0–23 or 0–59 and leave the builder defaults in place. A small helper, isValid, does this check once for each endpoint. Clamping the values instead would quietly show a time the caller never asked for.

Here is an example. At 14:30, builder gives 15 to 19. Without the method, OK reports the strings from 15:00 and 19:00. After setSelectedTime(8, 30, 12, 15), mRunnable scrolls the wheels to 8, 30, 12 and 15, and an untouched OK reports the strings for 08:30 and 12:15, assuming DateUtil.add0 pads to two digits, as the name suggests. setSelectedTime(24, 0, 12, 0) changes nothing, and the wheels still go to 15:00 and 19:00. A test should pin down these cases: the untouched OK result after a valid preset, no change for an invalid one, and unchanged behaviour when the method is not called.

@@ -43,10 +43,16 @@
     private WheelPicker mStartH, mStartM, mEndH, mEndM;
 
     /**
-     * Default hours chosen in builder and later restored as wheel positions by mRunnable. Using
-     * them as positions works because hour wheel position i holds the value i.
+     * Default hours chosen in builder, or supplied by setSelectedTime, and later restored as wheel
+     * positions by mRunnable. Using them as positions works because hour wheel position i holds
+     * the value i.
      */
     private int mStartHour, mEndHour;
+    /**
+     * Default minutes restored as wheel positions by mRunnable. They stay 0 unless setSelectedTime
+     * supplies others; minute wheel position i holds the value i.
+     */
+    private int mStartMinute, mEndMinute;
     /**
      * Values currently selected on the wheels, updated by onItemSelected and read by setTime.
      */
@@ -198,13 +204,37 @@
         return this;
     }
 
+    public TimeSelectDialog setSelectedTime(int startHour, int startMinute, int endHour, int endMinute) {
+        // Replaces the default range worked out in builder, for example to reopen the dialog on a
+        // range chosen earlier. Call it after builder, which would overwrite the hours, and before
+        // setCurrentTime, which scrolls the wheels. A value outside 0–23 for an hour or 0–59 for a
+        // minute leaves the whole range unchanged.
+        if (!isValid(startHour, startMinute) || !isValid(endHour, endMinute)) {
+            return this;
+        }
+        mStartHour = startHour;
+        mStartMinute = startMinute;
+        mEndHour = endHour;
+        mEndMinute = endMinute;
+        mStartTxtH = startHour;
+        mStartTxtM = startMinute;
+        mEndTxtH = endHour;
+        mEndTxtM = endMinute;
+        setTime();
+        return this;
+    }
+
+    private boolean isValid(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             mStartH.setSelectedItemPosition(mStartHour);
-            mStartM.setSelectedItemPosition(0);
+            mStartM.setSelectedItemPosition(mStartMinute);
             mEndH.setSelectedItemPosition(mEndHour);
-            mEndM.setSelectedItemPosition(0);
+            mEndM.setSelectedItemPosition(mEndMinute);
         }
     };
 
